Main buttons, empty-background buttons and login fields have no look of their own when the view is disabled. A disabled button that is selected still shows the main colour, and a disabled login field at rest looks like one ready for input, which misleads people navigating with a remote.

Let callers optionally give a disabled colour to each of these three stylings. It should win over selected, pressed and focused. An empty-background button should stay empty at rest and only mute its filled look. Existing calls, from Kotlin or Java, must keep working and look as they do today.

The three styling helpers for main buttons, empty-background buttons and login fields each build a StateListDrawable and assign it as the view's background. The entries I see are keyed on pressed, selected and focused, with a wildcard for everything else. None of them mentions the enabled state, so a disabled view is drawn with whichever entry its other states happen to match.

That matters because Android keeps the other state flags independent of enabled. A view can be disabled and selected at the same time, and the drawable then receives selected without enabled. With tintAsMainButton given a main colour of 0xFF0066FF and a secondary colour of 0xFF333333, such a view matches the selected entry and is filled with 0xFF0066FF, exactly like an active button. If it is disabled and not selected, it falls through to 0xFF333333, exactly like an idle one. In neither case can the user tell that it will not respond.

The login field has the same gap. It has a focused entry and a wildcard, so a field disabled while at rest gets defaultBgColor, the same as one that accepts text. On a television, where moving focus is the main way to explore a screen, that is a poor hint.

I want the disabled colour to come from the caller, as every other colour here does. Deriving it, for instance by lowering the alpha of the main colour, would need no new argument, but it would change how every existing disabled view looks and would guess at a palette the callers own. So each of the three functions takes one more, optional colour. I make it a nullable Int instead of picking a magic number as the default, because 0 is a legitimate colour, fully transparent, and a caller may really want it. Null means that no disabled look is wanted.

With null, no entry is added and the state list holds the same entries in the same order as now, so existing calls draw what they draw today. Kotlin callers compile unchanged thanks to the default value. A Java caller does not benefit from Kotlin defaults, so I annotate the three functions with JvmOverloads, which also keeps a method with the present parameter list. That is cheap insurance for a set of public extension functions.

Order is the heart of the change. A StateListDrawable takes the first entry whose states all match, and a negated attribute in a state set means that the state must be absent. The disabled entry therefore uses the negated state_enabled attribute and has to be added before pressed, selected and focused. If it came after them, the disabled and selected view would still match selected first and the feature would fail in the very case that motivates it. The existing comment only explains why the wildcard goes last, so I rewrite it to cover both ends of the list.

For the main button, the disabled look uses the resting shape, background_main_btn, tinted with the new colour. Taking the example above with a disabled colour of 0xFF555555, the disabled and selected view now matches the first entry and is tinted 0xFF555555 instead of 0xFF0066FF. Once the view is enabled again, the first entry no longer matches and the selected one gives 0xFF0066FF as before.

The empty-background button needs a different rule. Its resting drawable is bg_empty_background, and filling it whenever it is disabled would make an unavailable button more prominent than an available one. What misleads there is the filled shape in the main colour. So I add entries that combine disabled with each of pressed, selected and focused, all using the focused shape in the disabled colour. A disabled button that is in none of those states matches none of them and keeps the empty look. These entries also have to precede the existing three, for the same ordering reason.

For the login field I reuse bg_login_default with the disabled background colour and add it ahead of the focused entry. A field that is disabled while it still reports focus then loses the four pixel stroke and the focused fill, which is right, since that outline says that typing goes here. I name this argument disabledBgColor to sit next to focusedBgColor and defaultBgColor.

The disabled drawable must be its own instance. The main button already tints background_main_btn with the secondary colour, and the empty button tints the focused shape with the main colour, so tinting those same objects again would overwrite the colours of the other entries. A small private helper loads the resource afresh, mutates it and tints it, or returns null when no colour is given. It sits beside the functions that use it and spares them three copies of the same steps. If the load yields nothing, the disabled entry is simply left out; each resource has already been loaded by the same function at that point, so this is unlikely to matter.

I leave the focus-only outline and the plain tint alone. The outline marks where focus is and carries no resting look to mute, and the plain tint assigns a single drawable with no states at all. Widening the feature to them would add arguments without a clear meaning. The opening comment of the file lists the looks that are covered, so it should mention the optional disabled one.

A test should give each state its own colour, set the drawable state explicitly and compare the drawn pixels. It should pin that disabled plus selected gives the disabled colour on both kinds of button, that a disabled empty button at rest matches the look it has without the argument, and that a disabled and focused login field shows no stroke. It should also check that omitting the argument leaves disabled plus selected in the main colour, and that passing 0 is honoured as a colour and not taken as absent.

@@ -1,8 +1,9 @@
 /*
  * Builds StateListDrawable backgrounds from drawable resources, recoloured on each call. It covers
- * a focused and a default look for main buttons, empty-background buttons and login fields, plus a
- * focus-only outline and a plain tint. Each helper mutates the drawables it recolours before
- * changing them. The background is left untouched when a resource cannot be loaded or is not the
+ * a focused and a default look for main buttons, empty-background buttons and login fields, with an
+ * optional disabled look for these three, plus a focus-only outline and a plain tint. Each helper
+ * mutates the drawables it recolours before changing them. The background is left untouched when a
+ * resource needed for the focused or default look cannot be loaded or is not the
  * expected type.
  */
 package com.fentatix.channel.android.tv.extensions
@@ -15,7 +16,14 @@
 import androidx.core.content.ContextCompat
 import com.fentatix.channel.android.tv.R
 
-fun View.tintAsMainButton(mainColor: Int, secondaryColor: Int) {
+/**
+ * Shows [mainColor] while pressed, selected or focused and [secondaryColor] otherwise.
+ *
+ * When [disabledColor] is given, a disabled view shows that colour whatever its other states are.
+ * When it is null, being disabled makes no difference to the background.
+ */
+@JvmOverloads
+fun View.tintAsMainButton(mainColor: Int, secondaryColor: Int, disabledColor: Int? = null) {
     val stateDrawableFocused = ContextCompat.getDrawable(context, R.drawable.background_main_btn_focused)
     val stateDrawableUnfocused = ContextCompat.getDrawable(context, R.drawable.background_main_btn)
     val stateListDrawable = StateListDrawable()
@@ -26,9 +34,13 @@
             stateDrawableUnfocused.mutate().let { unfocused ->
                 focused.setTint(mainColor)
                 unfocused.setTint(secondaryColor)
-                // A StateListDrawable uses the first entry whose states match, so the wildcard
-                // must be added last or it would hide these entries; pressed, selected and focused
-                // all show the main colour.
+                // A StateListDrawable uses the first entry whose states match, so the disabled
+                // entry goes first, or a view that is both disabled and selected would still show
+                // the main colour. The wildcard must be added last or it would hide the others.
+                disabledDrawable(R.drawable.background_main_btn, disabledColor)?.let { disabled ->
+                    stateListDrawable.addState(intArrayOf(-android.R.attr.state_enabled), disabled)
+                }
+                // Pressed, selected and focused all show the main colour.
                 stateListDrawable.addState(intArrayOf(android.R.attr.state_pressed), focused)
                 stateListDrawable.addState(intArrayOf(android.R.attr.state_selected), focused)
                 stateListDrawable.addState(intArrayOf(android.R.attr.state_focused), focused)
@@ -39,13 +51,32 @@
     }
 }
 
-fun View.tintAsEmptyBackgroundButton(mainColor: Int) {
+/**
+ * Shows [mainColor] while pressed, selected or focused and the empty background otherwise.
+ *
+ * When [disabledColor] is given, it replaces [mainColor] while the view is disabled. A disabled
+ * view that is not pressed, selected or focused keeps the empty background.
+ */
+@JvmOverloads
+fun View.tintAsEmptyBackgroundButton(mainColor: Int, disabledColor: Int? = null) {
     val stateDrawableFocused = ContextCompat.getDrawable(context, R.drawable.background_main_btn_focused)
     val stateDrawableUnfocused = ContextCompat.getDrawable(context, R.drawable.bg_empty_background)
     val stateListDrawable = StateListDrawable()
     if (stateDrawableFocused != null && stateDrawableUnfocused != null) {
         stateDrawableFocused.mutate().let { focused ->
             focused.setTint(mainColor)
+            // Only the filled look is muted, so a disabled button does not stand out at rest.
+            // These entries must precede the ones below, which also match a disabled view.
+            disabledDrawable(R.drawable.background_main_btn_focused, disabledColor)?.let { disabled ->
+                val filledStates = intArrayOf(
+                    android.R.attr.state_pressed,
+                    android.R.attr.state_selected,
+                    android.R.attr.state_focused
+                )
+                for (state in filledStates) {
+                    stateListDrawable.addState(intArrayOf(-android.R.attr.state_enabled, state), disabled)
+                }
+            }
             stateListDrawable.addState(intArrayOf(android.R.attr.state_pressed), focused)
             stateListDrawable.addState(intArrayOf(android.R.attr.state_selected), focused)
             stateListDrawable.addState(intArrayOf(android.R.attr.state_focused), focused)
@@ -56,7 +87,19 @@
     }
 }
 
-fun View.tintAsLoginEd(strokeColor: Int, focusedBgColor: Int, defaultBgColor: Int) {
+/**
+ * Shows [focusedBgColor] with a [strokeColor] outline while focused and [defaultBgColor] otherwise.
+ *
+ * When [disabledBgColor] is given, a disabled field shows that colour without the outline, even if
+ * it is focused.
+ */
+@JvmOverloads
+fun View.tintAsLoginEd(
+    strokeColor: Int,
+    focusedBgColor: Int,
+    defaultBgColor: Int,
+    disabledBgColor: Int? = null
+) {
     val stateDrawableFocused = ContextCompat.getDrawable(context, R.drawable.bg_login_focused) as? GradientDrawable
     val stateDrawableUnfocused = ContextCompat.getDrawable(context, R.drawable.bg_login_default)
     if (stateDrawableFocused != null && stateDrawableUnfocused != null) {
@@ -67,6 +110,10 @@
                 // The stroke width is 4 pixels and is not scaled for screen density.
                 focused.setStroke(4, strokeColor)
                 unfocused.setTint(defaultBgColor)
+                // Added before the focused entry so that a disabled field never shows the outline.
+                disabledDrawable(R.drawable.bg_login_default, disabledBgColor)?.let { disabled ->
+                    stateListDrawable.addState(intArrayOf(-android.R.attr.state_enabled), disabled)
+                }
                 stateListDrawable.addState(intArrayOf(android.R.attr.state_focused), focused)
                 stateListDrawable.addState(StateSet.WILD_CARD, unfocused)
                 background = stateListDrawable
@@ -75,6 +122,15 @@
     }
 }
 
+
+// Loads a separate instance of the drawable for the disabled look, so that its tint does not
+// replace the colour of another entry made from the same resource. Null when no colour is given.
+private fun View.disabledDrawable(drawableRes: Int, disabledColor: Int?): Drawable? {
+    if (disabledColor == null) return null
+    return ContextCompat.getDrawable(context, drawableRes)?.mutate()?.apply {
+        setTint(disabledColor)
+    }
+}
 
 fun View.backgroundSelectable(strokeColor: Int) {
     // as? yields null when the resource is not a GradientDrawable, which skips the whole method.
